The protocol held by a proxy setting is a bit mask: each protocol constant is a separate bit and the "all" value is every bit at once. Yet the class only lets callers replace the whole value. There is no way to ask whether a setting covers a given protocol, to add or drop one protocol from it, or to get readable names for what it covers. Callers have to do the bit arithmetic themselves and easily compare exact values instead. The wanted outcome is a small, documented way to query and adjust individual protocols and list their names, without changing existing behaviour.

The constants at the top of ProxySetting are plainly bit flags. PROTOCOL_FTP is 0x0001, PROTOCOL_HTTP is 0x0002, PROTOCOL_HTTPS is 0x0004, PROTOCOL_SOCKS is 0x0008 and PROTOCOL_GOPHER is 0x0010. PROTOCOL_ALL is 0x001f, which is exactly those five bits or'ed together. So the model is already "a set of protocols packed into an int". The class does not treat it that way anywhere, though. The field comment says only "The Type describes which type of protocol is to be sent through". The setProtocol javadoc lists the options as one constant "or PROTOCOL_ALL", as if the value were an enumeration. The only accessors are getProtocol and setProtocol, which read and overwrite the whole int.

The consequence shows in how the rest of the program uses the class. The browser canvas switches on getProtocol() with case labels for each single constant and for PROTOCOL_ALL. A switch like that only matches exact values. A setting for HTTP and HTTPS together is 0x0006 and falls through every case. Nothing in ProxySetting helps a caller do the right thing, which is to test bits. Every caller that wants "does this setting apply to HTTPS?" has to write (getProtocol() & PROTOCOL_HTTPS) == PROTOCOL_HTTPS by hand, and comparing with == is the easier mistake to make.

I want three things on the class itself. First, a query that says whether the setting covers a protocol or a mask of protocols. Second, a way to add or remove protocols from the current mask without rebuilding it by hand. Third, a way to turn the mask into readable names, so a settings dialog can show "HTTP, HTTPS" instead of 6. These all rest on this class's own encoding, so they belong here and nowhere else.

For the query I add supportsProtocol(int). It returns true when every bit of the argument is set in the setting's protocol, so (this.protocol & protocol) == protocol. I also want a guard for the empty mask. Without it, asking about 0 would always answer true, since x & 0 == 0. "Covers no protocol at all" is not a meaningful yes. So when the argument has no bit inside PROTOCOL_ALL, the method returns false. For that value I add a PROTOCOL_NONE constant of 0x0000 next to the others. It also describes the state reached after removing every protocol, and it makes the guard read clearly. It is a new public constant and collides with nothing existing.

Some examples. For a setting of 0x0006 (HTTP plus HTTPS), supportsProtocol(PROTOCOL_HTTPS) computes 0x0006 & 0x0004 = 0x0004, which equals the argument, so true. supportsProtocol(PROTOCOL_FTP) computes 0x0006 & 0x0001 = 0, so false. For a setting of PROTOCOL_ALL, every single protocol gives true, and so does PROTOCOL_ALL itself. Today the only way to get these answers is the hand-written expression or a switch that misses 0x0006 entirely.

For changing the mask I add addProtocol(int) and removeProtocol(int). addProtocol ors the argument into the field. removeProtocol clears the argument's bits. In both I mask the argument with PROTOCOL_ALL, so a stray high bit passed by mistake never enters or leaves the stored value through these methods. For example, removeProtocol(PROTOCOL_HTTP) on a setting of PROTOCOL_ALL turns 0x001f into 0x001d. A later addProtocol(PROTOCOL_HTTP) turns it back into 0x001f, which again matches the PROTOCOL_ALL case in an exact switch.

I considered making setProtocol validate or mask its argument as well. I decided against it. setProtocol stores whatever it is given today, and the constructor and copy constructor do the same. Callers pass exact constants and expect to read them back unchanged from getProtocol, which the canvas code depends on. Masking there could quietly change a stored value, so setProtocol keeps its behaviour. Its javadoc now says that combinations are allowed and that the value is stored as given. The masking in the two new methods is stated in their own comments, including that bits outside PROTOCOL_ALL are neither added nor removed. If setProtocol ever stored such bits, removing every protocol would leave those bits in place rather than PROTOCOL_NONE.

For names I add a static getProtocolName(int) and an instance getProtocolNames(). The static method maps exactly one protocol constant to "FTP", "HTTP", "HTTPS", "SOCKS" or "GOPHER". It returns null for anything else, including PROTOCOL_ALL and combinations, because a single name for those would be ambiguous. getProtocolNames walks the five bits from PROTOCOL_FTP up to PROTOCOL_GOPHER, shifting left by one each step. It collects the name of each bit that is set and returns them as an array in that fixed order, empty when nothing is set. For 0x001d that gives FTP, HTTPS, SOCKS, GOPHER. For 0x0006 it gives HTTP, HTTPS. For PROTOCOL_ALL it gives all five. The loop bound is the highest constant, so any unknown high bits are simply not listed.

I keep the names as plain new literals in these methods and leave toString exactly as it is. Its text and the decodeString helper are not touched. equals and hashCode stay as they are too, since the new methods only read or adjust the same protocol field that both already use. Nothing about how a setting is stored or compared changes.

The collection in getProtocolNames uses java.util.List and java.util.ArrayList written out in full. That matches how hashCode already refers to java.util.Objects without an import, so no import is needed. The generic form is fine, since java.util.Objects already needs a modern JDK.

Documentation has to move with this. The class comment gets a short paragraph saying the protocol is a bit mask that may combine several constants. The protocol field comment says the same thing. The setProtocol javadoc, which today claims the options are a single constant or PROTOCOL_ALL, is corrected so it no longer reads as an exhaustive list of values.

Nothing existing changes for callers. The constructors, the getters and setters, the five constants and PROTOCOL_ALL keep their values and behaviour. The array setup in the canvas, its switch statements and the IBrowserCanvas signature taking a ProxySetting all compile and behave as before. Callers that want mask-aware behaviour can move to supportsProtocol later. That is a separate decision for those files, probably worth making since their exact switches are the weak spot.

A test should pin down the following. supportsProtocol is true for each single protocol on PROTOCOL_ALL, true for 0x0006 asking HTTPS, false asking FTP, and false for PROTOCOL_NONE on every setting. addProtocol and removeProtocol round-trip between 0x001f and 0x001d and ignore a bit such as 0x0100. getProtocolName returns null for PROTOCOL_ALL and for 0x0006. getProtocolNames returns an empty array for PROTOCOL_NONE and the names in fixed order for mixed masks. Finally, setProtocol(0x0100) still reads back 0x0100, to prove the setter keeps storing values as given.

@@ -5,6 +5,9 @@
  * This object contains all the information needed to set up a connection to
  * a proxy server.
  *
+ * The protocol is a bit mask: several PROTOCOL_ constants may be combined with
+ * a bitwise or, PROTOCOL_ALL being all of them at once.
+ *
  */
 public class ProxySetting {
 
@@ -26,13 +29,20 @@
     /** The protocol is to all types of connections */
     public static final int PROTOCOL_ALL = 0x001f;
 
+    /** No protocol is selected */
+    public static final int PROTOCOL_NONE = 0x0000;
+
     /**
      * The server to bind this information to, a host name or an IP address
      *
      */
     protected String server;
 
-    /** The Type describes which type of protocol is to be sent through */
+    /**
+     * The Type describes which type of protocol is to be sent through. It is
+     * a bit mask built from the PROTOCOL_ constants, so a single setting may
+     * cover several protocols at once.
+     */
     protected int protocol;
 
     /**
@@ -71,6 +81,20 @@
         return protocol;
     }
 
+    /**
+     * Determines if this setting covers every protocol in the given mask.
+     * PROTOCOL_ALL covers each single protocol, and a mask with no protocol
+     * in it, such as PROTOCOL_NONE, is never covered.
+     *
+     * @return  a boolean
+     */
+    public boolean supportsProtocol(int protocol) {
+        if ((protocol & PROTOCOL_ALL) == PROTOCOL_NONE) {
+            return false;
+        }
+        return (this.protocol & protocol) == protocol;
+    }
+
     public String getServer() {
         return server;
     }
@@ -84,17 +108,70 @@
 
     /**
      * Sets the protocol for the connection, the options are PROTOCOL_FTP, PROTOCOL_HTTP,
-     * PROTOCOL_HTTPS, PROTOCOL_SOCKS, PROTOCOL_GOPHER or PROTOCOL_ALL
+     * PROTOCOL_HTTPS, PROTOCOL_SOCKS, PROTOCOL_GOPHER or PROTOCOL_ALL, or any
+     * combination of them joined with a bitwise or. The value is stored as given.
      */
     public void setProtocol(int protocol) {
         this.protocol = protocol;
     }
 
     /**
+     * Adds the given protocols to the ones this setting covers. Bits that do
+     * not belong to one of the PROTOCOL_ constants are ignored.
+     */
+    public void addProtocol(int protocol) {
+        this.protocol |= protocol & PROTOCOL_ALL;
+    }
+
+    /**
+     * Removes the given protocols from the ones this setting covers. Bits
+     * outside PROTOCOL_ALL are neither added nor removed, so removing every
+     * protocol leaves PROTOCOL_NONE unless such bits were set before.
+     */
+    public void removeProtocol(int protocol) {
+        this.protocol &= ~(protocol & PROTOCOL_ALL);
+    }
+
+    /**
      * Sets the server for the connection
      */
     public void setServer(String server) {
         this.server = server;
+    }
+
+    /**
+     * Returns the name of a single protocol, such as "HTTP" for
+     * PROTOCOL_HTTP, or null if the value is not exactly one protocol.
+     */
+    public static String getProtocolName(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_FTP:
+                return "FTP";
+            case PROTOCOL_HTTP:
+                return "HTTP";
+            case PROTOCOL_HTTPS:
+                return "HTTPS";
+            case PROTOCOL_SOCKS:
+                return "SOCKS";
+            case PROTOCOL_GOPHER:
+                return "GOPHER";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the names of all protocols this setting covers, in the order
+     * FTP, HTTP, HTTPS, SOCKS, GOPHER. The array is empty when none are set.
+     */
+    public String[] getProtocolNames() {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (int bit = PROTOCOL_FTP; bit <= PROTOCOL_GOPHER; bit <<= 1) {
+            if ((protocol & bit) != 0) {
+                names.add(getProtocolName(bit));
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
